The lottery screen repeats the same steps in several places, so a future fix has to be made more than once. The content fragment is swapped by hand three times. A detail and its lottery id are stored twice, once on restore and once after loading. The request binds itself to the lifecycle twice. Each result case checks and casts the current fragment again. I want each of these steps done once, so the restore, load, error and result paths cannot drift apart. What users see, and when it is committed, must not change.

Today the screen has three paths that each end by putting a fragment into R.id.content. A restored detail replaces the content with a LotteryFragment using a plain commit, which also ends in a stray double semicolon. A successful fetch replaces it with a LotteryFragment using commitAllowingStateLoss. A failed fetch replaces it with a LoadingDeadFragment, again with commitAllowingStateLoss. Each path writes out the full getSupportFragmentManager().beginTransaction().replace(...) chain itself.

The restore path and the success callback also share a second pair of steps: store the detail in mLotteryDetail, then copy its lottery id into mLotteryId. Because these are written twice, a later change to what a loaded detail means, for example extra bookkeeping, has to be found and applied in both spots. The request chain calls compose(bindToLifecycle()) twice in a row. The second call adds nothing, because the first already ends the stream with the activity. It only leaves a reader wondering whether the repetition matters.

onActivityResult repeats the same guard, fragment!=null && fragment instanceof LotteryFragment, in all three cases. Each case then casts the fragment again. The null check is redundant, since instanceof is already false for null.

My plan is two small private helpers. setLotteryDetail stores the detail and takes its id. showContent replaces the content fragment and takes a flag that picks commitAllowingStateLoss or a plain commit. I keep the flag on purpose instead of using commitAllowingStateLoss everywhere. The restored path runs inside onCreate, where a plain commit is safe and is what happens today. Loosening it would quietly change behaviour, and the task is to remove repetition, not to change commit semantics. The comment about late responses moves next to the call that passes true, and the helper's doc states why the choice exists.

setLotteryDetail has no null check inside. The success callback today dereferences mLotteryDetail right after assigning it, so a null emission fails there. I want that path to fail the same way. The restore path keeps its null test at the call site. It reads the parcelable into a local and calls the helper only when the local is non-null. That is equivalent to today, because mLotteryDetail is still null at that point in onCreate. The following if(mLotteryDetail!=null) still decides between showing the detail and fetching, and the field comment "Null until fetched or restored" stays true.

In onActivityResult I return early, after super, when the current fragment is not a LotteryFragment. Then I cast it once into a local, and each case tests only its result code. The outcome for every combination stays the same. If the loader or error fragment is showing, nothing happens, before and after. If the detail fragment is showing and the request is REQUEST_EDIT_ADDRESS with LotteryUpdateAddrActivity.RESULT_CODE, the code still reads "select_position" with a default of -1 and calls onEditAddress only for a non-negative position. An unknown request code also still does nothing.

Two examples. The activity is recreated with a saved detail whose lottery id is 7, and the intent extra is 3. Today mLotteryId becomes 7 and a LotteryFragment is committed plainly. After the change, setLotteryDetail sets it to 7 and showContent(..., false) commits plainly, so the result is the same. A fetch fails with a throwable whose message is "timeout". Today a LoadingDeadFragment built with "timeout" replaces the loader via commitAllowingStateLoss. After the change, showContent(..., true) does the same.

Nothing outside the class changes. start, KEY_LOTTERY_ID and KEY_LOTTERY_DETAIL stay as they are, and callers only start the activity with an id extra. Tests should pin down three things: a restored detail overrides the intent id, a load failure shows the error fragment with the throwable's message, and activity results are ignored while the loader is showing but forwarded once the detail fragment is present.

@@ -69,16 +69,16 @@
         if (tvTitle != null) tvTitle.setText("0元抽奖");
         mLotteryId = getIntent().getIntExtra(KEY_LOTTERY_ID, -1);
         if(savedInstanceState!=null){
-            mLotteryDetail = savedInstanceState.getParcelable(KEY_LOTTERY_DETAIL);
-            if(mLotteryDetail!=null){
+            LotteryDetail savedDetail = savedInstanceState.getParcelable(KEY_LOTTERY_DETAIL);
+            if(savedDetail!=null){
                 // A restored detail's own lottery id takes precedence over the intent extra.
-                mLotteryId = mLotteryDetail.getLottery().getLotteryId();
+                setLotteryDetail(savedDetail);
             }
         }
         if(mLotteryDetail!=null){
             // replace swaps out any fragment the manager has already put back into the container
-            // after recreation.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, LotteryFragment.newInstance(mLotteryDetail)).commit();;
+            // after recreation. This runs inside onCreate, so a plain commit is safe.
+            showContent(LotteryFragment.newInstance(mLotteryDetail), false);
         }else{
             getSupportFragmentManager().beginTransaction().add(R.id.content, LoadingFragment.newInstance()).commit();
             GetLotteryForUserParam param;
@@ -93,20 +93,15 @@
             // not run after the activity is gone.
             ApiFactory.getLotteryApi().getLotteryForUser(ServerRequest.create(param))
                     .compose(bindToLifecycle())
-                    .compose(bindToLifecycle())
                     .compose(ApiUtil.<LotteryDetail>genTransformer())
                     .subscribe(lotteryDetail -> {
-                        mLotteryDetail = lotteryDetail;
-                        mLotteryId = mLotteryDetail.getLottery().getLotteryId();
-                        // commitAllowingStateLoss is used because the response may arrive after
-                        // onSaveInstanceState, where a plain commit would throw
-                        // IllegalStateException.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content, LotteryFragment.newInstance(mLotteryDetail)).commitAllowingStateLoss();
+                        setLotteryDetail(lotteryDetail);
+                        // The response may arrive after onSaveInstanceState, so state loss is
+                        // allowed here.
+                        showContent(LotteryFragment.newInstance(mLotteryDetail), true);
                     }, throwable -> {
                         // The throwable's message is passed to the error fragment for display.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content, LoadingDeadFragment.newInstance(throwable.getMessage())).commitAllowingStateLoss();
+                        showContent(LoadingDeadFragment.newInstance(throwable.getMessage()), true);
                     });
         }
 
@@ -117,34 +112,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Every result below is meant for the detail fragment; while loading or showing an error
+        // there is nothing to update.
+        if(!(fragment instanceof LotteryFragment)){
+            return;
+        }
+        LotteryFragment lotteryFragment = (LotteryFragment) fragment;
         switch(requestCode){
             // A newly added address is reported only on RESULT_OK and only when the detail
             // fragment is the one showing.
             case PayActivity.REQUEST_ADD_ADDRESS:
-                if(fragment!=null && fragment instanceof LotteryFragment && resultCode== Activity.RESULT_OK){
+                if(resultCode== Activity.RESULT_OK){
                     // new address
-                    ((LotteryFragment) fragment).onAddAddress();
+                    lotteryFragment.onAddAddress();
                 }
                 break;
             case PayActivity.REQUEST_EDIT_ADDRESS:
                 // Editing reports success with LotteryUpdateAddrActivity.RESULT_CODE and the
                 // chosen row in "select_position"; -1 or any other negative value means nothing
                 // was chosen.
-                if(fragment!=null && fragment instanceof LotteryFragment && resultCode== LotteryUpdateAddrActivity.RESULT_CODE){
+                if(resultCode== LotteryUpdateAddrActivity.RESULT_CODE){
                     // edit address
                     int position = data.getIntExtra("select_position", -1);
                     if(position>=0){
-                        ((LotteryFragment) fragment).onEditAddress(position);
+                        lotteryFragment.onEditAddress(position);
                     }
                 }
                 break;
             // After a successful login the detail is refreshed so it reflects the now-known user.
             case LoginActivity.NEED_LOGIN_REQUEST_CODE:
-                if(fragment!=null && fragment instanceof LotteryFragment && resultCode== Activity.RESULT_OK){
-                    ((LotteryFragment) fragment).refresh();
+                if(resultCode== Activity.RESULT_OK){
+                    lotteryFragment.refresh();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Stores a loaded or restored detail; its own lottery id replaces the current one.
+     */
+    private void setLotteryDetail(LotteryDetail lotteryDetail) {
+        mLotteryDetail = lotteryDetail;
+        mLotteryId = lotteryDetail.getLottery().getLotteryId();
+    }
+
+    /**
+     * Replaces the fragment in R.id.content. State loss must be allowed when the swap may happen
+     * after onSaveInstanceState, where a plain commit would throw IllegalStateException.
+     */
+    private void showContent(Fragment fragment, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
     }
     /**
